The account notification plays its sound and vibration every time it is rebuilt, even when it shows nothing new. This happens, for example, when a message arrives for the position that is open on screen. The broadcast is then re-sent with that position excluded, and the notification is posted again with only the older messages in it. The user hears an alert for messages they were already told about. Only updates that bring a message the user has not yet been alerted to should make a sound or vibrate. Other updates should refresh the notification quietly. This must still hold after the process has been restarted.

Every status-bar entry in this receiver is built by `createBuilder`. That method reads the default shared preferences and adds a vibration pattern and a sound whenever the user has turned them on. It has no way to tell a first posting from a repeat. `sendAccountNotification` always posts under the same id, `(int) accountId`. A notification re-posted with a sound set rings again on every `notify` call, so each rebuild of the account notification is a full alert.

The rebuilds come often. Every incoming message triggers one, and a screen in front can re-send the broadcast with its position, or all positions, excluded. From what I know of the program, the message list screen excludes its own position and the positions list screen excludes all of them.

Take this case. The user has position 5 open. Message 11 arrives for position 5, and message 10 from position 3 is still unacknowledged. The re-sent broadcast drops 11, keeps 10, and rings for 10 a second time. Nothing new reached the shade, so that alert is wrong.

The real question is whether the notification now contains a message the user has not already been alerted to. Counting does not answer it well. `count` is decremented for excluded messages and drops whenever something is acknowledged. If one message is acknowledged while another arrives, the count stays the same but a new message is present. Comparing counts would miss that case, and it would also ring when exclusions change. Tracking message identities is what works here: `getLocalID()` is already used as the message id handed to the acknowledge intent.

The tracked ids have to outlive the receiver. A `BroadcastReceiver` instance lives only for one `onReceive`, and a static field is lost when the process dies. The file already reads the default shared preferences in `createBuilder`. So I keep a string set per account there, under the key `"alerted_message_ids_" + accountId`. This is a new key of this class's own, so no existing setting or stored value changes meaning.

I considered `setOnlyAlertOnce(true)` because it would be a one-line fix. It does the wrong thing here. While the account notification is showing, it would also silence a genuinely new message arriving for another position, and that is exactly the alert the user wants.

I also have to decide what counts as "already alerted". I take every message returned by `getUnacknowledgedTitlesForAccount` before the exclusion loop runs, including the ones about to be removed. An excluded message belongs to the screen the user is looking at, so treating it as seen is reasonable. It also avoids ringing for it later, when a broadcast without the exclusion includes it again. With all positions excluded this also covers messages whose position only shows up in the positions list. I accept that as seen too, because the screen in front is the one that owns them. The saved set is always replaced by the current unacknowledged ids, so it prunes itself as messages are acknowledged and never grows beyond one account's backlog. When the set is empty I remove the key instead of storing an empty set.

The set is loaded first, then the new one is saved, and only then does the exclusion loop run. That order means the cancel branch, taken when every message is excluded, still records what it saw. After the early return, a small helper checks whether any message still in `messages` has an id missing from the loaded set. The result goes to `createBuilder` as a new `alert` argument. When `alert` is false, `createBuilder` returns the builder before it looks at the vibration and sound settings. Everything else is unchanged: auto-cancel, both icons, title, text, colour, style, number, content and delete intents all come out as today. So a quiet update still refreshes the lines and the count.

Here is the example with values. Account 7 starts with no stored key. Message 10 (position 3) arrives and nothing is excluded. Today: notify with sound. With the change: the loaded set is empty, 10 is new, so it alerts, and {"10"} is saved. Message 11 (position 5) then arrives while position 5 is open. Today: the re-sent broadcast posts "1 new message" with 10 in the inbox and rings again. With the change: the loaded set is {"10"}, the posted list is [10], nothing is new, so the update is silent, and {"10","11"} is saved. If a broadcast later arrives with nothing excluded and both are still unacknowledged, both ids are known and it stays silent. If message 12 for position 3 arrives, "12" is new and it rings once.

Some edge cases. The first run after installing or upgrading has no key, so every listed message is new and the first notification alerts exactly as it does now. When messages are acknowledged elsewhere, the next broadcast saves a smaller set, so an acknowledged id cannot block a future alert. Local ids presumably are not reused for new messages, so a fresh message always gets an unknown id. What `getUnacknowledgedTitlesForAccount` returns for its first argument of 0 probably covers the whole backlog. If it were capped, a message outside the cap would be neither saved nor posted, and it would alert when it first appears in the list, which is still correct. Ordered broadcasts are delivered one at a time on the main thread, so the load and save cannot interleave. `apply()` updates the in-memory preferences at once, so the next receive sees the new set even before the write reaches disk.

Text notifications are a separate path. Each one is posted once under its own message id with `TEXT_NOTIFICATION_TAG`, so the repeated-alert problem does not arise there. `sendTextNotification` therefore passes `true` and keeps alerting according to the settings. Tracking text ids would need a set with no natural pruning point, because their acknowledgement is handled outside this class.

The comments need updating. The class comment gains a sentence saying that the account notification alerts only for messages it has not alerted for before. The `createBuilder` comment says vibration and sound follow the settings, which is no longer the whole truth, so it now also says both are skipped when no alert is wanted.

Callers are unaffected. The public constants keep their names and values. Both screens that subclass the receiver still override and re-send the same broadcast. `GetNotificationsOperation` still sets the same boolean extra. No method visible outside the class changes signature. `createBuilder` is private, and its two call sites are the only ones that change. The new imports are `HashSet` and `Set` from `java.util`.

A Robolectric test should post the account notification twice with the same unacknowledged list and check that only the first posting carries a sound and a vibration pattern. It should re-send with `EXCLUDED_POSITION_ID` set to the position of a newly arrived message and confirm the remaining notification is silent. It should confirm that a message from a non-excluded position alerts on its first appearance. Finally, it should acknowledge a message by letting the mocked manager return one fewer, then check that the stored set shrinks and that an empty list removes the key.

@@ -23,14 +23,18 @@
 import com.beldelin.webeoc.mobi.library.data_objects.UnreadMessage;
 import com.beldelin.webeoc.mobi.library.database.SharedPreferenceKeys;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the ordered broadcast com.intermedix.connect.SEND_LOCAL_NOTIFICATIONS into a status-bar
  * notification: one per account for its unacknowledged messages (id = account id), or one per
  * notification text. A screen in front may re-send the broadcast with its position, or all
  * positions, excluded; those messages are then left out.
+ * The account notification only rings or vibrates when it shows a message that has not been
+ * alerted for yet; updates that bring nothing new are posted silently.
  */
 public class SendLocalNotificationsBroadcastReceiver extends BroadcastReceiver {
 
@@ -39,6 +43,11 @@
     public static final String NOTIFICATION_TEXT_MESSAGE = "com.intermedix.connect.NOTIFICATION_TEXT_MESSAGE";
     private static final String TEXT_NOTIFICATION_TAG = "notification_text";
     private static final int MAX_LINES = 5;
+    /**
+     * Prefix of the per-account key in the default shared preferences that holds the local ids
+     * of the unacknowledged messages seen at the last update of the account notification.
+     */
+    private static final String ALERTED_MESSAGE_IDS_PREFIX = "alerted_message_ids_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +73,13 @@
                                          boolean excludeAllPositions) {
         List<Message> messages = MessageMgr.getUnacknowledgedTitlesForAccount(0, accountId, context);
         int count = MessageMgr.getUnacknowledgedCountForAccount(accountId, context);
+        // Excluded messages are on the screen in front, so they count as seen as well.
+        Set<String> unacknowledgedIds = new HashSet<String>();
+        for (Message message : messages) {
+            unacknowledgedIds.add(String.valueOf(message.getLocalID()));
+        }
+        Set<String> alertedIds = loadAlertedMessageIds(context, accountId);
+        saveAlertedMessageIds(context, accountId, unacknowledgedIds);
         for (Iterator<Message> it = messages.iterator(); it.hasNext(); ) {
             long positionId = it.next().getPositionID();
             if (positionId > 0 && (excludeAllPositions || positionId == excludedPositionId)) {
@@ -92,7 +108,8 @@
             open.putExtra(AcknowledgeNotificationsRequestReceiver.OPEN_ACTIVITY_KEY, AcknowledgeNotificationsRequestReceiver.ACCOUNT_POSITION_LIST_KEY);
         }
 
-        NotificationCompat.Builder builder = createBuilder(context, AccountMgr.getAccount(accountId, context).getDisplayName(), text)
+        boolean alert = containsUnalertedMessage(messages, alertedIds);
+        NotificationCompat.Builder builder = createBuilder(context, AccountMgr.getAccount(accountId, context).getDisplayName(), text, alert)
                 .setStyle(style)
                 .setNumber(count)
                 .setContentIntent(PendingIntent.getBroadcast(context, (int) accountId, open, PendingIntent.FLAG_UPDATE_CURRENT))
@@ -107,7 +124,7 @@
         open.putExtra(AcknowledgeNotificationsRequestReceiver.OPEN_ACTIVITY_KEY, AcknowledgeNotificationsRequestReceiver.MESSAGES_LIST_KEY);
         open.putExtra(AcknowledgeNotificationsRequestReceiver.NOTIFICATION_TEXT_MESSAGE, true);
 
-        NotificationCompat.Builder builder = createBuilder(context, unreadMessage.getTitle(), unreadMessage.getText())
+        NotificationCompat.Builder builder = createBuilder(context, unreadMessage.getTitle(), unreadMessage.getText(), true)
                 .setContentIntent(PendingIntent.getBroadcast(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(TEXT_NOTIFICATION_TAG, id, builder.build());
@@ -120,10 +137,40 @@
         return intent;
     }
 
+    private static boolean containsUnalertedMessage(List<Message> messages, Set<String> alertedIds) {
+        for (Message message : messages) {
+            if (!alertedIds.contains(String.valueOf(message.getLocalID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> loadAlertedMessageIds(Context context, long accountId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> ids = prefs.getStringSet(ALERTED_MESSAGE_IDS_PREFIX + accountId, null);
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
     /**
-     * Vibration and sound follow the settings; both are off unless turned on there.
+     * The stored set is replaced on every update, so it never holds more than the account's
+     * currently unacknowledged messages.
      */
-    private static NotificationCompat.Builder createBuilder(Context context, String title, String text) {
+    private static void saveAlertedMessageIds(Context context, long accountId, Set<String> ids) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (ids.isEmpty()) {
+            editor.remove(ALERTED_MESSAGE_IDS_PREFIX + accountId);
+        } else {
+            editor.putStringSet(ALERTED_MESSAGE_IDS_PREFIX + accountId, ids);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Vibration and sound follow the settings; both are off unless turned on there, and both are
+     * skipped when alert is false.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String text, boolean alert) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_imx_icon_notify_white)
@@ -131,6 +178,9 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        if (!alert) {
+            return builder;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getBoolean(SharedPreferenceKeys.NOTIFICATION_VIBRATE, false)) {
             builder.setVibrate(new long[]{1000, 1000});
